In the combo boxes that offer status transitions, each entry is built from the transition's message and the localized name of the state it leads to. Two different transitions from the same state can share both, so the user sees identical entries and cannot tell which one will be applied. Entries that would read the same within one set of choices should also show their transition name in square brackets after the usual text. Entries that are already unique, the empty choice, wrappers created on their own and the order of the choices must stay as they are.

The text of an entry comes from two pieces: the message the versioning service returns for the transition instance, and the localized name of the state that instance leads to. Neither has to be unique among the transitions leaving a state. The one thing the code itself treats as identifying is the transition name, because the lookup of the instance goes by current state and transition.getName(). That name is not passed to the entry message, so when message and target state coincide, the difference between two choices is lost on screen.

This matters because the wrapper exists to be a readable combo box entry. The change status dialogs hand over their transitions and get back an array of wrappers, presumably placed in the combo box as it is. If two of them read the same, the user picks one blindly, and the wrong transition may be applied to the object. Nothing fails, so nobody is warned.

A wrapper on its own cannot notice the clash, since it knows only its own transition and the current state. The knowledge has to come from where the set is assembled, which is createTransitionWrappers. So I let each wrapper with a transition hold the list it is created into. I keep the public two-argument constructor and have it delegate with an empty list, so a wrapper made directly has nothing to compare with and reads as it does today.

The obvious alternative is to compute all texts inside createTransitionWrappers and hand finished strings to the wrappers. I decide against it because displayName is documented as filled on the first toString() call. Computing eagerly would move service lookups and message resolution into the creation of the array, including for a caller that never renders the entries. By handing over the list and comparing on demand, creation stays as cheap as it is now.

Another option is to append the transition name to every entry. That is simpler, but it alters every text the users know, for a problem that concerns only clashing entries. I also do not want a new message in the message pack, because its contents live outside this class and would have to be delivered together with it. A plain suffix of a space and the name in square brackets needs no translation, as the name is a technical identifier anyway.

Take two transitions named approve and approveFinal, and suppose that for both the assembled text is "Approve: Valid". Under the present lines both entries read "Approve: Valid". Under the new ones they read "Approve: Valid [approve]" and "Approve: Valid [approveFinal]". If a third transition in the same set yields "Reject: Archived", it matches no other entry and stays "Reject: Archived".

The comparison has to work on the plain text, not on the finished one. If an entry were compared with the decorated text of its neighbour, the result would depend on which was rendered first, and two entries could even ask each other in circles. That is why the old building method now yields only the plain text, kept in its own field, while buildDisplayName decides about the suffix. With the plain text stored per wrapper, each transition is looked up once even though every entry compares itself with the others.

The empty choice needs care. It sits in the same list but has no transition, and building its plain text would fail on transition.getName(). The check therefore skips any entry whose transition is null before touching anything else. The same condition covers a null element in the array, which becomes a wrapper without a transition just like the empty choice.

There is also the case of the same transition name occurring twice in the array. Since the instance is found by name from the same current state, both wrappers describe the same step, and a suffix would print the same name twice without separating anything. I skip neighbours with an equal name, so such a pair keeps its present text. If a differently named transition shares the text as well, all of them get their suffix, which is still correct.

One shift in timing is worth stating. Rendering the first entry that has a transition now resolves the plain text of its differently named neighbours until a match is found, or all of them if there is none. If the lookup for one of those finds no instance, the failure can surface while an earlier entry is rendered instead of at the broken one. A combo box that shows the whole set would most likely run into it either way, so I accept this and do not hide such an error behind a fallback text.

Sharing the list is safe because it is local to createTransitionWrappers, is filled completely before the array is returned, and is not handed out itself. Its element type has to become the concrete class so that a wrapper can ask its neighbours for their plain text. The returned array is still created as an ITransitionWrapper array, so callers receive the same type, in the same order, with the empty choice first when it is requested. The price is that a wrapper kept after the dialog closes also keeps its neighbours alive, which is negligible for a handful of choices.

A test should pin down the two clashing transitions with their suffixes, and a unique third entry without one. It should read the entries in reverse order as well, to prove that the result does not depend on which is rendered first. Further cases are a set with the empty choice in front, the same transition passed twice, and a wrapper built through the public constructor, none of which may gain a suffix. Since the class reaches its services through static calls, such a test probably needs those stubbed, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 import com.talvaria.mes.commons.versioning.ifc.IVersioningService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,16 +31,38 @@
 	private String displayName;
 
 	/**
+	 * The entry text without any addition. Filled on the first getEntryText() call.
+	 */
+	private String entryText;
+
+	/**
+	 * All wrappers offered together with this one, including this one. Empty if the wrapper was created on its own.
+	 */
+	private final List<TransitionWrapperForComboBox> group;
+
+	/**
 	 * Constructs a wrapper for the given transition.
 	 * 
 	 * @param theTransition A transition instance. Can be null, in case the empty choice of the combo box must be representing as a transition.
 	 * @param theCurrentStatus The state the given transition must start from.
 	 */
 	public TransitionWrapperForComboBox(Transition theTransition, State theCurrentStatus) {
+		this(theTransition, theCurrentStatus, Collections.<TransitionWrapperForComboBox>emptyList());
+	}
+
+	/**
+	 * Constructs a wrapper which is offered together with other wrappers.
+	 * 
+	 * @param theTransition A transition instance. Can be null, see the public constructor.
+	 * @param theCurrentStatus The state the given transition must start from.
+	 * @param theGroup The wrappers offered together. May still be filled until the first toString() call.
+	 */
+	private TransitionWrapperForComboBox(Transition theTransition, State theCurrentStatus, List<TransitionWrapperForComboBox> theGroup) {
 		super();
 
 		this.transition = theTransition;
 		this.currentState = theCurrentStatus;
+		this.group = theGroup;
 	}
 
 	protected String getMessage(String msgID, String... args) {
@@ -47,6 +70,49 @@
 	}
 
 	private String buildDisplayName() {
+		String text = getEntryText();
+
+		if (isSharedWithOtherTransition(text)) {
+			return text + " [" + transition.getName() + "]";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Checks whether a different transition of the group has the given entry text, too.
+	 */
+	private boolean isSharedWithOtherTransition(String text) {
+		for (TransitionWrapperForComboBox other : group) {
+			// The empty choice has no transition and therefore no entry text.
+			if (other.transition == null) {
+				continue;
+			}
+
+			// The same name means the same transition (or this wrapper itself). Adding the name
+			// would not tell such entries apart.
+			if (other.transition.getName().equals(transition.getName())) {
+				continue;
+			}
+
+			// Compare the plain texts, so that the result does not depend on the rendering order.
+			if (text.equals(other.getEntryText())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private String getEntryText() {
+		if (entryText == null) {
+			entryText = buildEntryText();
+		}
+
+		return entryText;
+	}
+
+	private String buildEntryText() {
 		// The lookup must find an instance leaving currentState, because its next state is read
 		// below.
 		final TransitionInstance transitionInstanceByName = FSMHelper.getTransitionInstanceByName(currentState, transition.getName(), false);
@@ -56,7 +122,7 @@
 		String nextVersion = transitionInstanceByName.getNextState().getLocalizedName();
 
 		// The entry combines the transition's message with the localized name of the state it
-		// leads to.
+		// leads to. Neither of them has to be unique, see buildDisplayName().
 		return getMessage(MSG_ID_VERSIONING_DIALOG_TARGET_VERSION_COMBOBOX_ENTRY, transitionMsgName, nextVersion);
 	}
 
@@ -87,7 +153,8 @@
 	}
 
 	/**
-	 * Utility function for creating a set of transition wrappers for the given transitions.
+	 * Utility function for creating a set of transition wrappers for the given transitions.<p>
+	 * Different transitions whose entries would read the same additionally show their transition name.
 	 * 
 	 * @param transitions	The array of transitions for which wrappers has to be built.
 	 * @param currentState	The state the given transition must start from.
@@ -99,14 +166,15 @@
 		// The empty choice, when requested, comes first. Transitions keep their array order.
 		// transitions must not be null. An empty array yields only the empty choice, or an empty
 		// result.
-		List<ITransitionWrapper> list = new ArrayList<ITransitionWrapper>();
+		// The list is also the group in which the wrappers look for entries reading the same.
+		List<TransitionWrapperForComboBox> list = new ArrayList<TransitionWrapperForComboBox>();
 
 		if (addEmptyChoice) {
 			list.add(new TransitionWrapperForComboBox(null, currentState));
 		}
 
 		for (Transition transition : transitions) {
-			list.add(new TransitionWrapperForComboBox(transition, currentState));
+			list.add(new TransitionWrapperForComboBox(transition, currentState, list));
 		}
 
 		return list.toArray(new ITransitionWrapper[list.size()]);
